Updating the mods of the selected profile can undo other work. Version lookups go to the repository, and anything the user changes in that profile before they finish is overwritten with the state from when the update began. A profile deleted in that time is even saved again. Updates can also go backwards: when the repository's newest version is lower than the installed one, it is still offered and applied.

Changes and deletions made during an update must survive it. Only versions that are higher by semver precedence should be offered or applied, while installed values that are not valid semver are still replaced.

There are two faults in how mod updates work here, and both can damage a profile. The first is about time: `updateModsInSelectedProfile` saves a profile that may be out of date by the moment it is saved. The second is about order: both the update and the update check treat the newest repository version as an improvement without asking whether it is higher than the installed one.

The timing fault starts with `selectedProfile.value`, which is read once at the top of the function. The coroutine then copies `profile.mods`, awaits `newestVersion` for every listed mod, one after another, and finally saves `profile.copy(mods = updatedMods)`. Everything in that saved object other than the moved versions dates from the moment of the call, including the name, the disabled mods and every mod that was not listed.

Take a profile with mods `{a=1.0.0, b=3.0.0}` and an update of `a`, for which the repository has `1.2.0`. Suppose the user removes `b` while the lookup is running. The present code saves `{a=1.2.0, b=3.0.0}`, so `b` comes back without anyone asking for it. With the new code, the lookup result is applied to the profile as it is saved at that point, `{a=1.0.0}`, and the result is `{a=1.2.0}`.

Deletion is the worse form of the same fault. If the profile is deleted during the lookups, the present code still passes its old copy to `saveProfile`, which probably writes it out again under the same id. `mutateProfileById` already has the right answer, because it loads the profile by id and does nothing when the id is unknown. Sending the final save through that function solves both cases, and it is also how the other profile changes in this class are already made.

So I split the update into two phases. The first collects the target versions into a map and leaves the stored profile alone. The second is a short load, change and save that starts from the saved profile. I considered reading the selected profile again just before the save, but that flow only follows the stored list, so it can lag behind a change that has just been made. Loading by id goes straight to the profile manager.

The second phase also has to decide what happens when the listed mod itself was touched in the meantime. If the user removed `a`, writing its target would add it again, and if they chose a particular version of `a`, the update would override that choice. I therefore apply a target only when the saved entry still equals the entry in the snapshot. This comparison also keeps one present behaviour: a listed mod that was in neither the snapshot nor the saved profile gives null on both sides, so it is still added.

Loading late shrinks the window for a lost change but does not close it. The update saves on `Dispatchers.IO`, while `mutateProfileById` saves on whatever thread calls it, and the screens call it directly, for example when an image is saved. Two threads could both load the same copy, and the later save would drop the earlier change. A lock around the load, the change and the save closes this gap for everything that goes through `mutateProfileById`.

`removeProfile` needs the same lock. Otherwise a deletion could fall between the load and the save of a change, and the profile would be written back after all. With the lock, either the deletion comes first and the change finds no profile, or the change is saved first and the deletion then removes the result.

I choose a plain monitor and not a coroutine `Mutex`, because `mutateProfileById` and `removeProfile` are ordinary functions that existing callers use without suspending, and their signatures must stay as they are. No lookup happens while the lock is held, so the update keeps it only for one load and one save. The cost is that importing a local mod holds it for as long as `importLocalMod` takes, and another change has to wait for that. A monitor is also reentrant, so an `update` function that itself calls `mutateProfileById` would not deadlock.

The ordering fault sits in both functions. `selectedProfileUpdateAvailable` reports a mod whenever `latest != versionId`, which is a test for difference. With `2.0.0` installed and `1.9.0` as the highest version left in the repository, it reports `1.9.0` as an update, and `updateModsInSelectedProfile` then writes `1.9.0` without any comparison at all. With the new code, the check leaves that mod out, and the update keeps `2.0.0`.

The comparison has to be made on parsed versions, not on strings. With `1.9.0` installed and `1.10.0` as the newest, the present check correctly reports an update because the strings differ, but a string comparison with `>` would miss it, since `1.10.0` sorts before `1.9.0` as text. `Version` is comparable, so parsing both sides gives the right order, and `1.10.0` is still reported. One consequence is that versions which differ only in build metadata are no longer offered, because semver precedence ignores that part.

An installed value that does not parse as semver cannot be placed in any order. Today such a value always differs from the newest version and is therefore offered an update, and I keep that: `latest` has its origin in a parsed version, so it can never equal a string that fails to parse. The same branch serves a listed mod with no installed entry. When no repository version is known, or the lookup fails, the answer stays null and the mod keeps its entry.

I put this rule into one private helper that both functions call, so that the check never offers something the update would refuse to apply. Changing `newestVersion` itself would be the wrong place, because it answers a different question, namely what the highest repository version is, and as an internal function it may have other callers. The comments that describe the update check as a test for difference have to change along with the code.

A test should hold a lookup open, change the saved profile, and then let the lookup finish. It should cover a removed unrelated mod, a toggled mod, a changed version of the listed mod, and a deleted profile that must not be saved again, with the callback still running in each case. For the ordering, it should pin `2.0.0` against `1.9.0` as no update, `1.9.0` against `1.10.0` as an update, equal versions as no update, and an installed value that does not parse as one that is still replaced.

@@ -5,7 +5,9 @@
  * and results go back through callbacks on the main thread. Changes to a profile follow one path:
  * load it by id, build a changed copy, then save it. The saved list then flows back out through
  * profiles and the flows built from it. Export writes each profile into its own numbered folder in
- * a zip file, and update checks compare semver versions from the repository.
+ * a zip file. Loading, changing and saving a profile happens under one lock, which deletion takes
+ * too. A mod counts as updatable only when the repository has a higher semver version than the
+ * installed one.
  */
 package dev.privinia.starlight.viewmodels
 
@@ -56,6 +58,13 @@
 ) : ViewModel() {
 
     /**
+     * Held while a stored profile is loaded, changed and saved, or deleted. Without it, two changes
+     * on different threads could both start from the same saved copy, and the later save would drop
+     * the earlier change.
+     */
+    private val profileEditLock = Any()
+
+    /**
      * Only in memory, so the chosen tab goes back to StarlightMods when a new ViewModel is
      * created.
      */
@@ -209,8 +218,14 @@
        return profileManager.duplicateProfile(profile)
     }
 
+    /**
+     * Takes the same lock as mutateProfileById, so a change in progress cannot save the profile
+     * again after it has been deleted.
+     */
     fun removeProfile(id: String) {
-        profileManager.deleteProfile(id)
+        synchronized(profileEditLock) {
+            profileManager.deleteProfile(id)
+        }
     }
 
     /**
@@ -244,6 +259,11 @@
             )
     }
 
+    /**
+     * Moves each listed mod of the selected profile to its newest repository version. The lookups
+     * take time, so their results are applied to the profile as it is saved when they finish. The
+     * callback also runs when the profile has been deleted in the meantime.
+     */
     fun updateModsInSelectedProfile(
         mods: List<String>, callback: () -> Unit
     ) {
@@ -251,27 +271,42 @@
         // without running the callback.
         val profile = selectedProfile.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Move each listed mod to its latest available version
-            val updatedMods = profile.mods.toMutableMap()
+            // Look up all versions first, without touching the stored profile
+            val targets = mutableMapOf<String, String>()
             for (modId in mods) {
-                // A mod with no parseable repository version, or whose lookup fails, keeps its
+                // A mod with no higher repository version, or whose lookup fails, keeps its
                 // current entry unchanged.
-                val latest = newestVersion(modId) ?: continue
-                updatedMods[modId] = latest
-            }
-            profileManager.saveProfile(profile.copy(mods = updatedMods))
+                val target = updateTarget(modId, profile.mods[modId]) ?: continue
+                targets[modId] = target
+            }
+            mutateProfileById(profile.id) { saved ->
+                val updatedMods = saved.mods.toMutableMap()
+                for ((modId, target) in targets) {
+                    // An entry that was removed or set to another version during the lookups no
+                    // longer matches the snapshot and stays as the user left it.
+                    if (saved.mods[modId] == profile.mods[modId]) {
+                        updatedMods[modId] = target
+                    }
+                }
+                saved.copy(mods = updatedMods)
+            }
             withContext(Dispatchers.Main) {
                 callback()
             }
         }
     }
 
-    /** Loads the profile with the given id, applies [update] and saves the result. */
+    /**
+     * Loads the profile with the given id, applies [update] and saves the result, all under one
+     * lock. Other changes to profiles wait until [update] returns, so it should be short.
+     */
     fun mutateProfileById(profileId: String, update: (ModProfile) -> ModProfile) {
-        // An unknown id makes this a no-op, so the update function never runs.
-        val profile = profileManager.getProfile(profileId) ?: return
-        val updated = update(profile)
-        profileManager.saveProfile(updated)
+        synchronized(profileEditLock) {
+            // An unknown id makes this a no-op, so the update function never runs.
+            val profile = profileManager.getProfile(profileId) ?: return
+            val updated = update(profile)
+            profileManager.saveProfile(updated)
+        }
     }
 
     /** Toggles the enabled state of a mod within a profile. */
@@ -474,15 +509,13 @@
         // map.
         if (profile == null) return callback(emptyMap())
         viewModelScope.launch(Dispatchers.IO) {
-            // Collect mods whose latest version differs from the installed one
+            // Collect mods for which the repository has a higher version than the installed one
             val updates = mutableMapOf<String, String>()
             for ((modId, versionId) in profile.mods) {
-                val latest = newestVersion(modId) ?: continue
-                // The string form of the newest semver version is compared with the stored value,
-                // so any difference, even a downgrade in the stored text, counts as an update.
-                if (latest != versionId) {
-                    updates[modId] = latest
-                }
+                // updateModsInSelectedProfile uses the same rule, so nothing is offered here that
+                // it would refuse to apply.
+                val target = updateTarget(modId, versionId) ?: continue
+                updates[modId] = target
             }
             withContext(Dispatchers.Main) {
                 callback(updates)
@@ -520,6 +553,20 @@
      */
     val currentUser get() = innerInteropService.currentUser
 
+    /**
+     * The version an update would move the mod to, or null when the mod should stay as it is,
+     * because no repository version is known or the newest one is not higher than [installed]. An
+     * installed value that is missing or does not parse as semver cannot be ordered, so the newest
+     * version always replaces it.
+     */
+    private suspend fun updateTarget(modId: String, installed: String?): String? {
+        val latest = newestVersion(modId) ?: return null
+        val current = installed?.let { runCatching { Version.parse(it) }.getOrNull() }
+            ?: return latest
+        // Compares parsed versions, because as text "1.10.0" would sort before "1.9.0".
+        return latest.takeIf { Version.parse(it) > current }
+    }
+
     /** The highest repo version of the mod that parses as semver; null when none does or the lookup fails. */
     internal suspend fun newestVersion(modId: String): String? =
         repository.getModVersions(modId).getOrNull()
